When the portfolio service rejects or cannot reach the server during Finish, the wizard has no handling for it. The exception thrown by the submission escapes `performFinish`. The user gets no clear explanation and never sees the "being saved" confirmation. Nothing in the wizard decides what happens to the entries they typed.

Finish should tell the user plainly that the portfolio could not be saved, and include the reason when one is available. The wizard should then stay open with all entered values intact so Finish can be pressed again. The success path must behave exactly as it does today.

Today `performFinish` gets the services object from `ServicesUtil.getPortfolioServices()` and calls `createPortfolio` with the portfolio and symbols held in `tempPortfolio`. It then builds a fixed message, shows it with `MessageDialog.openInformation`, and returns true. Nothing around the `createPortfolio` call catches anything. If the call throws, for example because the service cannot connect or rejects the data, the exception leaves `performFinish` before the information dialog and before the return.

What happens next is up to the dialog that hosts the wizard and the workbench's handling of uncaught exceptions. That is probably a generic error, or just a log entry, and not an explanation from this wizard. The wizard's own comment already admits that the confirmation is shown without checking anything from `createPortfolio`.

The fix I want has three parts. First, treat an exception from `createPortfolio` as a failed submission. Second, tell the user with an error dialog under the same "Create Portfolio" title. Third, return false. In the JFace wizard contract, returning false from `performFinish` keeps the wizard open. Every page still shares the same `tempPortfolio`, so the name, dates, fees and symbols the user entered stay in place and Finish can be pressed again. That matters because the wizard has ten pages, and re-entering all of them after a transient server problem is a real cost.

I catch `RuntimeException` and not `Exception`. The call compiles today without a throws clause around it, so only unchecked exceptions can come out of it. Catching `Exception` would change nothing and would only blur intent. I also considered checking a return value from `createPortfolio`, but nothing in this class shows that it returns one. Relying on it would mean guessing at the service API. An exception is the only failure signal I can be sure of here.

I build the failure text in a small private static helper rather than inline. That keeps `performFinish` readable and keeps the success branch character-for-character the same. The helper starts with a fixed first sentence. It appends the exception message only when that message is non-null and not blank after trimming, so a bare exception does not produce a dangling "null" or empty paragraph. It ends with a line telling the user the wizard stays open and Finish can be pressed again.

Two examples show the difference. Suppose `createPortfolio` throws with the message "Connection refused". Under the present lines no dialog from this wizard appears and the exception propagates. Under the new lines the user sees "Your portfolio could not be saved." then "Connection refused" then the retry hint, and `performFinish` returns false. Now suppose it throws with a null message. The new lines show only the first sentence and the retry hint. When the call returns normally, the user still sees "Your portfolio is being saved and will update shortly." and `performFinish` returns true, exactly as now.

The message "will update shortly" suggests the save is probably asynchronous on the server side. A failure that happens after `createPortfolio` has returned is therefore still outside the wizard's reach, and I do not claim to handle it. I update the method's Javadoc and the trailing comment so they describe what is now true. Only a thrown exception counts as failure, and nothing returned from `createPortfolio` is inspected.

Other things stay as they are. The locale switch and its restore in `dispose()` still happen, because `dispose()` runs whenever the wizard closes, and `addPages` and `init` are untouched. The single creator, `NewPortfolioHandler`, only constructs the wizard with a `TempPortfolio` and is unaffected.

A test should stub the portfolio services so `createPortfolio` throws. It should assert that `performFinish` returns false and that the shared `tempPortfolio` still holds the entered values. It should also cover the null-message case and a normal return, where the result must remain true.

@@ -68,18 +68,43 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. It submits the portfolio to the portfolio services
-	 * and informs the user.
+	 * and informs the user. If the submission throws, the user is shown
+	 * an error and the wizard stays open with all entries intact so
+	 * Finish can be pressed again.
 	 */
 	public boolean performFinish() {
 		PortfolioServices ps = ServicesUtil.getPortfolioServices();
-		ps.createPortfolio(tempPortfolio.portfolio, tempPortfolio.symbols);
+		try {
+			ps.createPortfolio(tempPortfolio.portfolio, tempPortfolio.symbols);
+		} catch (RuntimeException e) {
+			MessageDialog.openError(getShell(), "Create Portfolio", buildFailureMessage(e));
+			// Returning false keeps the wizard open; the pages share tempPortfolio, so nothing the
+			// user entered is lost and Finish can be retried.
+			return false;
+		}
 
 		final StringBuilder message = new StringBuilder();
 		message.append("Your portfolio is being saved and will update shortly.");
 		MessageDialog.openInformation(getShell(), "Create Portfolio", message.toString());	
-		// Returning true closes the wizard; the message is shown without checking any result from
-		// createPortfolio.
+		// Returning true closes the wizard; only an exception thrown by createPortfolio counts as a
+		// failure, nothing it returns is checked.
 		return true;
 	}
 
+	/**
+	 * Builds the text shown when submitting the portfolio fails.
+	 * @param e the exception thrown while submitting
+	 * @return the message for the error dialog
+	 */
+	private static String buildFailureMessage(RuntimeException e) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Your portfolio could not be saved.");
+		String detail = e.getMessage();
+		if (detail != null && !detail.trim().isEmpty()) {
+			message.append("\n\n").append(detail.trim());
+		}
+		message.append("\n\nYour entries have been kept. Press Finish to try again.");
+		return message.toString();
+	}
+
 }
